Saving a column element breaks when the app holds no site hash, or no page hashes for the page being saved: the save fails before any request is built. Such a save should still go out, without the header for the unknown hash, as blog post hashes are already treated.

getHashHeaders collects its headers in a Hashtable, which rejects null values. The site hash goes straight from mHashStore.getConflictHashes().getSiteHash() into headers.put, and the page hashes go in the same way from getHeaderFormattedPageHash. The comment there admits the consequence: both must be non-null, while the two blog hashes are checked and left out. So an unknown site hash throws a NullPointerException for every kind of save, and unknown page hashes do so for a page save. ElementController only hands the job to the background queue, so whoever asked for the save does not get that exception directly.

I want the same rule for all four hashes: a header is present only when its value is known. Swapping the Hashtable for a HashMap would stop the exception here, but it would pass a null header value on to the request code, which probably handles it no better. Sending an empty string would be worse, because it claims a hash that nobody has. Omission is what this method already does for a blog post without a hash, so I follow it. Each value goes into a local first, so the store is asked once and the checked value is the one sent.

Take a page save where the site hash is null and the page hashes are "p1". Today the first put throws and no map comes back; with the check the map holds only Page-Hashes with "p1". With site hash "s1" and page hashes "p1", both versions give the same two headers.

If both are null on a page save, the map is empty, which is a legitimate result. How the server treats a save without these headers still has to be checked; I assume it accepts one, as it must already for absent blog hashes. The comments on non-null values and on the example headers need to match the new rule. Tests should pin a null site hash, null page hashes, both null, and the unchanged full case.

@@ -99,14 +99,18 @@
      * @return A map of the specific hash header this call requires
      */
     Map<String, String> getHashHeaders() {
-        // Hashtable throws NullPointerException on a null value, so the site hash and page hashes
-        // must be non-null. The two blog hashes are checked first and left out when null.
+        // Hashtable throws NullPointerException on a null value, so every hash is checked first and
+        // its header is left out when the hash is null.
         Map<String, String> headers = new Hashtable<>();
-        headers.put("Site-Hash", mHashStore.getConflictHashes().getSiteHash());
+        String siteHash = mHashStore.getConflictHashes().getSiteHash();
+        if (siteHash != null) {
+            headers.put("Site-Hash", siteHash);
+        }
 
-        // For a blog-post operation getBlogPost must be non-null. Example: a post with a post hash
-        // but no draft hash gives two headers, Site-Hash and Blog-Post-Hash. A page save gives
-        // Site-Hash and Page-Hashes.
+        // For a blog-post operation getBlogPost must be non-null. Example, with a known site hash:
+        // a post with a post hash but no draft hash gives two headers, Site-Hash and
+        // Blog-Post-Hash. A page save gives Site-Hash and Page-Hashes, or Site-Hash alone when
+        // the store has no hashes for the page.
         if (mOperation.isBlogPost()) {
             if (mOperation.getBlogPost().getBlogPostHash() != null) {
                 headers.put("Blog-Post-Hash", mOperation.getBlogPost().getBlogPostHash());
@@ -116,7 +120,10 @@
                 headers.put("Blog-Draft-Hash", mOperation.getBlogPost().getBlogDraftHash());
             }
         } else {
-            headers.put("Page-Hashes", mHashStore.getHeaderFormattedPageHash(mOperation.getPageId()));
+            String pageHashes = mHashStore.getHeaderFormattedPageHash(mOperation.getPageId());
+            if (pageHashes != null) {
+                headers.put("Page-Hashes", pageHashes);
+            }
         }
         return headers;
     }
